The center and top-center tween types (2 and 7) ignore the actor's scale and origin. They treat the center as x plus half the width, and the top as y plus the height. A scaled actor is drawn around its origin, though, so for any scale other than 1 these types report and place the wrong point. A center tween on a scaled-up actor lands off target, and it jumps when combined with a scale tween.

Both types should read and write the point on the box the actor is actually drawn in, for every scale and origin. Rotation can stay out of scope. Results at scale 1 must not change.

Type 2 is meant to be the center and type 7 the top center. Right now `getValues` computes them as `target.getX() + target.getWidth() / 2` and `target.getY() + target.getHeight() / 2`, or `target.getY() + target.getHeight()` for the top. `setValues` subtracts the same quantities from the incoming values before calling `setPosition`. The two directions agree with each other, so a round trip is consistent. The trouble is that they agree on a point that is only the visual center while the actor is unscaled.

In scene2d, `getWidth` and `getHeight` return the unscaled size, and scaling is applied about the actor's origin. An `Image` draws with x, y, originX, originY, width, height, scaleX and scaleY. A transformed group builds its transform around the origin the same way. The drawn box therefore starts at x + originX · (1 − scaleX) and is width · scaleX wide, and the same holds vertically. Its center sits at x + originX · (1 − scaleX) + width · scaleX / 2. That equals x + width / 2 only when scaleX is 1 or the origin is exactly at the middle.

The default origin in scene2d is 0,0, so the mismatch is the common case, not an exotic one. Take an actor at x 20, width 100, origin 0 and scale 2. The present code reports a center of 70, which is what the comment above the switch promises. The actor is actually drawn from 20 to 220, so its center is at 120. Tweening that actor's center to some point puts the visual middle 50 units to the right of it. If a scale tween and a center tween run together on the same actor, the "center" drifts as the scale changes. A caller probably expects the opposite.

Both callers register this accessor for `Group` and `Image`, so any scaled image or group animated with types 2 or 7 is affected. Types 1, 3, 4, 5 and 6 do not involve this conversion and stay as they are.

I want a single piece of arithmetic: the offset from the actor's x (or y) to the point a given fraction of the way across its drawn box. That is originX · (1 − scaleX) + width · scaleX · fraction. The fraction is 0.5 for a center and 1 for the top edge. I put this in two small private static helpers, `scaledOffsetX` and `scaledOffsetY`. Four places then use them. `getValues` adds the offset for types 2 and 7, and `setValues` subtracts the same offset before falling through to the existing `setPosition(x, y)`.

Because the offset never depends on x or y, setting a value and reading it back still returns exactly what was set. That keeps the symmetry the header comment insists on. The subtraction form also avoids any division by the scale, so a scale of 0 (an actor that has been tweened down to nothing) causes no trouble. The offset simply becomes originX, the point everything has collapsed onto.

I could instead ask scene2d for the center, for example through the aligned position getters or `localToStageCoordinates`. The alignment getters work on the unscaled width and height, so they carry the same flaw. Converting through stage coordinates would drag in the parent's transform and rotation, which changes what type 2 means for nested actors. Written out explicitly, the formula stays in the local coordinate space that `getX` and `setPosition` already use. It matches how the actor is drawn and remains easy to check by hand.

Rotation is the one piece I deliberately leave out. A rotated actor's visual center also moves around the origin unless the origin is central, and its "top center" stops being well defined once the box is tilted. Handling it would need trigonometry and a decision about what "top" means under rotation. That is a separate question, so I state in the header comment that rotation is not taken into account. I would rather say so plainly than leave the impression that these types are exact for every transform.

Edge cases: at scale 1 the origin term vanishes and the offsets reduce to width / 2, height / 2 and height. Every unscaled actor therefore gets the same numbers as today. The example in the comment still reads 70, and I extend it to show the scaled case reporting 120. With the origin at the middle (originX 50 in the example) and scale 2, the drawn box runs from −30 to 170 and the new formula gives 20 − 50 + 100 = 70. That is correct, and it coincides with the old answer, as it should. With a negative scale the box is mirrored about the origin. The center formula still finds its middle. For type 7 the result is the edge that was the top in the unscaled layout, now drawn at the bottom. That is consistent, if not necessarily what a flipped-sprite animation wants. A group with transform disabled probably ignores its own scale when drawing, and for such a group the old numbers were the right ones. That combination seems unusual enough that the scaled formula is still the better default.

Besides the arithmetic, two comments need to follow the change. The header says the conversion uses the current width and height, which becomes incomplete. The example above the switch now needs its "at scale 1" qualifier. The comment on the position-style cases in `setValues` stays accurate, since those cases still only compute x and y and then break out to one `setPosition` call.

A test should pin down several things. At scale 1, types 2 and 7 report the same values as before for any origin. An actor at x 20, width 100, origin 0, scale 2 reports a center x of 120 and a top y of y + 2 · height. An actor with a centered origin reports an unchanged center at any scale. Setting type 2 or 7 to a value and reading it back returns that value for several scale and origin combinations, including scale 0. A last check should show that `setValues` for type 2 positions a scaled actor so that its drawn left edge, computed independently, lies half the scaled width to the left of the requested center.

@@ -3,7 +3,8 @@
  * integer tween type. getValues fills the output array and returns how many values it wrote.
  * setValues applies the same number of values back in the same order, so each type must stay
  * symmetric between the two methods. The center and top-center types convert to and from the
- * actor's lower-left position using its current width and height.
+ * actor's lower-left position using its current width, height, scale and origin, so they refer
+ * to the box the actor is actually drawn in. Rotation is not taken into account.
  */
 package app.tween;
 
@@ -20,15 +21,16 @@
     @Override
     public int getValues(Actor target, int tweenType, float[] outputs) {
         // Returns the value count, or -1 for an unknown type. For type 2, an actor at x 20 with
-        // width 100 reports 70.
+        // width 100 reports 70 at scale 1; scaled by 2 about its default origin of 0 it is drawn
+        // from 20 to 220 and reports 120.
         switch (tweenType) {
             case 1:
                 outputs[0] = target.getX();
                 outputs[1] = target.getY();
                 return 2;
             case 2:
-                outputs[0] = target.getX() + target.getWidth() / 2;
-                outputs[1] = target.getY() + target.getHeight() / 2;
+                outputs[0] = target.getX() + scaledOffsetX(target, 0.5f);
+                outputs[1] = target.getY() + scaledOffsetY(target, 0.5f);
                 return 2;
             case 3:
                 outputs[0] = target.getScaleX();
@@ -46,8 +48,8 @@
                 outputs[2] = target.getColor().b;
                 return 3;
             case 7:
-                outputs[0] = target.getX() + target.getWidth() / 2;
-                outputs[1] = target.getY() + target.getHeight();
+                outputs[0] = target.getX() + scaledOffsetX(target, 0.5f);
+                outputs[1] = target.getY() + scaledOffsetY(target, 1f);
                 return 2;
             default:
                 return -1;
@@ -66,8 +68,8 @@
                 y = newValues[1];
                 break;
             case 2:
-                x = newValues[0] - target.getWidth() / 2;
-                y = newValues[1] - target.getHeight() / 2;
+                x = newValues[0] - scaledOffsetX(target, 0.5f);
+                y = newValues[1] - scaledOffsetY(target, 0.5f);
                 break;
             case 3:
                 target.setScale(newValues[0], newValues[1]);
@@ -88,8 +90,8 @@
                 target.setColor(c);
                 return;
             case 7:
-                x = newValues[0] - target.getWidth() / 2;
-                y = newValues[1] - target.getHeight();
+                x = newValues[0] - scaledOffsetX(target, 0.5f);
+                y = newValues[1] - scaledOffsetY(target, 1f);
                 break;
             default:
                 return;
@@ -97,4 +99,24 @@
         target.setPosition(x, y);
     }
 
+    /**
+     * Horizontal distance from the actor's x to the point that lies the given fraction of the way
+     * across its drawn box. Scaling happens about the origin, so the drawn left edge sits at
+     * x + originX * (1 - scaleX) and the drawn width is width * scaleX. With scale 1 this is
+     * width * fraction, whatever the origin. No division is involved, so a scale of 0 is safe.
+     */
+    private static float scaledOffsetX(Actor target, float fraction) {
+        float scale = target.getScaleX();
+        return target.getOriginX() * (1 - scale) + target.getWidth() * scale * fraction;
+    }
+
+    /**
+     * Vertical counterpart of scaledOffsetX: the drawn bottom edge sits at
+     * y + originY * (1 - scaleY) and the drawn height is height * scaleY.
+     */
+    private static float scaledOffsetY(Actor target, float fraction) {
+        float scale = target.getScaleY();
+        return target.getOriginY() * (1 - scale) + target.getHeight() * scale * fraction;
+    }
+
 }
